Job start times from the print job API are only understood when they look exactly like "2023-04-05 10:00:00". The ISO 8601 form with a "T" between date and time, such as "2023-04-05T10:00:00Z", does not parse, so the job ends up with an empty print time. A trailing zone offset like "+02:00" is silently ignored, so the time is read as if it were UTC and ends up hours off. The parser should accept both separators, tolerate fractional seconds and honour "Z" or a numeric offset. Input that works today should give the same result.

formatStartTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sets it to UTC, parses the response text and formats the resulting Date with "yyyyMMddTHHmmss". A ParseException leaves the result as an empty string. readJob stores whatever comes back under key_print_time, so a failed parse becomes an empty print time on the job rather than an error.

Two properties of SimpleDateFormat.parse(String) cause trouble. First, the pattern's literal space must match, so a "T" separator makes parsing fail at that position. "2023-04-05T10:00:00Z" therefore gives "". Second, parse(String) stops once the pattern is satisfied and ignores any text after it. "2023-04-05 10:00:00+02:00" parses, but the "+02:00" is thrown away and the value is read as 10:00 UTC. The instant the server meant is 08:00 UTC, so the job is two hours off. Servers that emit ISO 8601 hit one case or the other, and neither gives a visible error.

What I want is a small extension of the accepted input. The separator may be a space or a "T" in either case. Fractional seconds are allowed and dropped, because the output resolution is whole seconds anyway. The zone may be absent, "Z", or a signed offset written as two hour digits, optionally followed by two minute digits with or without a colon. Everything that parses today should produce exactly the same string as before.

The code suggests one obvious route: add more SimpleDateFormat patterns and try them in turn. The zone letter that understands ISO offsets like "+02:00" is probably not available on every platform level this library runs on, and java.time likewise depends on newer API levels. A list of patterns would also inherit the trailing-text problem, because the first pattern that matches a prefix wins. For example, "yyyy-MM-dd'T'HH:mm:ss" would accept "...T10:00:00+02:00" and drop the offset again. So I recognise the shape with a precompiled regular expression and keep the existing parser for the date and time itself.

The pattern, START_TIME_PATTERN, is anchored at both ends. Its groups are the date (four, two and two digits joined by hyphens), then a "T", "t" or space, then the time (hh:mm:ss), then an optional fraction, optional whitespace, and an optional zone: "Z", "z", or a sign with two digits and an optional two-digit part behind an optional colon. It is a static final field, so it is compiled once rather than once per job. A SimpleDateFormat is not thread-safe and stays a local, as before.

When the pattern matches, I rebuild "date time" with a single space and parse it with the same UTC parser. This keeps the leniency and locale handling exactly as they are today. I then subtract the zone offset in milliseconds, because a wall-clock reading at +02:00 is two hours ahead of UTC. For "2023-04-05T10:00:00+02:00", the rebuilt text parses to 10:00 UTC and the offset is 7,200,000 ms, giving 08:00 UTC. For "2023-04-05T10:00:00Z" the offset is 0, giving 10:00 UTC. That is what "2023-04-05 10:00:00" gives today; the current code turns the "T" form into "".

When the pattern does not match, I fall back to parsing the raw text exactly as the current code does. That preserves today's behaviour for anything odd that happens to work now, such as text with unrelated trailing characters after the seconds. It also keeps the empty-string result for text that never parsed. A leading space, for instance, still parses as before, because the anchor rejects it and the old parser skips it.

The offset arithmetic lives in a private helper, zoneOffsetMillis. A null group, meaning no zone, and "Z" in either case both give 0. Otherwise the sign comes from the first character, the colon is stripped, the first two digits are hours and the optional next two are minutes. The regex guarantees two or four digits after stripping, so the substring calls are safe. The product is computed in long: sign times (hours × 60 + minutes) × 60 × 1000.

Out-of-range offsets need a decision. The regex accepts any two digits, so "+25:00" or "+02:75" would match. Real offsets stay within ±18 hours, and minutes above 59 are meaningless. I have the helper throw a ParseException in those cases, and the existing catch turns that into an empty result. This is a change for such inputs: today "2023-04-05 10:00:00+25:00" yields the 10:00 reading because the suffix is ignored. I prefer an empty print time to a value that is confidently wrong, and the text cannot be a valid timestamp anyway.

Some inputs that match the pattern also parsed before, and for those I checked that the result does not move. "2023-04-05 10:00:00" has no zone, so the offset is 0 and the result is identical. "2023-04-05 10:00:00.123" was previously parsed with ".123" ignored; now the fraction group is dropped, so it is the same instant. "2023-04-05 10:00:00Z" was previously parsed with "Z" ignored, and now gets offset 0, so again the same. The only matching inputs whose result changes are those with a numeric offset, and correcting those is the point.

Null input is not a new concern. readJob skips JSON nulls before the switch, so nextString never hands formatStartTime a null. The printerId argument stays unused. The output pattern "yyyyMMddTHHmmss" and the call to DateFormat.format are untouched, so the shape of key_print_time does not change for anyone who stores or compares it.

Several comments need to follow the new behaviour. The Javadoc of formatStartTime describes a single accepted form and has to list the new ones and the fallback. The file's header comment gains a sentence about start times. The jobStartTime case in readJob gets a short note that both separators and zones are handled. Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. No caller-facing signature changes: parseResponse, readJob and formatStartTime keep their parameters and return types, and the call from the sync code gets the same PrintJobPage.

A test should pin several cases. "2023-04-05 10:00:00" and "2023-04-05T10:00:00Z" must format identically. "2023-04-05T10:00:00+02:00", "2023-04-05T10:00:00+0200" and "2023-04-05T08:00:00" must agree. "2023-04-05T03:00:00-05" must equal "2023-04-05 08:00:00". A fractional value like "2023-04-05T10:00:00.999Z" must equal the whole-second value. "+25:00" and "not a date" must both give "". Because DateFormat.format renders in the device's zone, the test should compare outputs with each other rather than hard-code strings, or fix the default zone first.

@@ -6,7 +6,9 @@
  * method catches IllegalStateException and IOException itself, prints the trace and returns what
  * it gathered so far, so malformed input gives partial results rather than an exception. Each
  * method expects the reader to be positioned at the value it consumes: an object for readResponse
- * and readJob, an array for readJobs.
+ * and readJob, an array for readJobs. Job start times go through formatStartTime, which accepts a
+ * space or a "T" between date and time, drops fractional seconds and applies a trailing "Z" or
+ * numeric zone offset before reformatting.
  */
 package com.sollavik.mobile.library.v4.json;
 
@@ -29,11 +31,22 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parse the returned Print JSON string into a PrintJobPage object.
  */
 public class PrintJobJsonParser {
+    /**
+     * Start times the server may send: a date and a time separated by a space or a "T", optional
+     * fractional seconds, and an optional zone that is either "Z" or a signed hour offset with or
+     * without minutes. Group 1 holds the date, group 2 the time, group 3 the fraction and group 4
+     * the zone.
+     */
+    private static final Pattern START_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?$");
+
     /**
      * Null or empty json returns null without creating a reader. readResponse handles its own
      * parse errors, so the catch here mainly covers close(); if close throws, page stays null and
@@ -153,6 +166,8 @@
                         properties.put("key_job_title", reader.nextString());
                         break;
 
+                    // formatStartTime accepts the space and the "T" separated forms and applies a
+                    // zone offset; only text it cannot read leaves an empty print time.
                     case "jobStartTime":
                         properties.put("key_print_time", formatStartTime(reader.nextString(), printerId));
                         break;
@@ -233,8 +248,13 @@
     }
 
     /**
-     * The input is read as UTC in the form year-month-day hour:minute:second and reformatted as
-     * one compact string. Text that does not parse returns an empty string rather than throwing.
+     * The input is read in the form year-month-day hour:minute:second, with a space or a "T"
+     * between date and time, and reformatted as one compact string. Fractional seconds are
+     * dropped. A missing zone or a trailing "Z" means UTC; a signed offset such as +02:00, +0200
+     * or -05 is applied so that the instant matches the one the server meant. Text outside these
+     * forms is parsed as before, as UTC from its leading year-month-day hour:minute:second.
+     * Text that does not parse, or carries an impossible offset, returns an empty string rather
+     * than throwing.
      */
     protected static String formatStartTime(String responseTime, String printerId) {
         String result = "";
@@ -242,11 +262,40 @@
             // A fixed locale keeps parsing independent of the device's default locale.
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA);
             parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date timestamp = parser.parse(responseTime);
+            Date timestamp;
+            Matcher matcher = START_TIME_PATTERN.matcher(responseTime);
+            if (matcher.matches()) {
+                // Rebuild the form the parser expects, then shift by the zone offset so that the
+                // wall-clock value in the text becomes the matching UTC instant.
+                Date wallClock = parser.parse(matcher.group(1) + " " + matcher.group(2));
+                timestamp = new Date(wallClock.getTime() - zoneOffsetMillis(matcher.group(4)));
+            } else {
+                timestamp = parser.parse(responseTime);
+            }
             result = DateFormat.format("yyyyMMddTHHmmss", timestamp).toString();
         } catch (ParseException pe) {
             // Let the result stay empty.
         }
         return result;
     }
+
+    /**
+     * Returns the offset from UTC, in milliseconds, named by the zone part of a start time. A
+     * missing zone and "Z" both give 0. Otherwise the text is a sign, two hour digits and
+     * optionally two minute digits, with or without a colon between them. Hours above 18 or
+     * minutes above 59 are rejected with a ParseException.
+     */
+    private static long zoneOffsetMillis(String zone) throws ParseException {
+        if ((zone == null) || zone.equalsIgnoreCase("Z")) {
+            return 0L;
+        }
+        int sign = (zone.charAt(0) == '-') ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = (digits.length() > 2) ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if ((hours > 18) || (minutes > 59)) {
+            throw new ParseException("Unsupported zone offset: " + zone, 0);
+        }
+        return sign * ((hours * 60L) + minutes) * 60L * 1000L;
+    }
 }
